The boiler tests check the happy paths but leave several rules open. Nothing pins down that emptying a boiler resets its purifying progress, that heat under an empty boiler banks nothing, or that two boilers count their lit ticks separately. It is also untested that purified water refuses a water bucket or a dirty bottle, that an empty cup on an empty boiler is refused, and that a boiler which falls while holding purified water drops only itself and comes back empty. Any of these could regress unnoticed and let dirty water be passed off as purified.

The test class drives a water boiler through a small world. Five private helpers do most of the setup. hang places stone (field_10340) above a position and the boiler under it. filled hangs the boiler and uses one water bucket (field_8705) on it. fire sets the block below. is reads a boolean property from the block state. useOn hands a stack to the player and uses it on the position. The tests cover hanging and dropping, filling with a bucket, the 320 lit ticks needed to purify with a pause while the fire is out, taking clean water with a cup or a glass bottle, saved state, client tinting, which fire blocks count, and which drinks may fill the boiler.

What the tests never look at is the boiler after its water has been used, or before any water has arrived. cleanWaterFillsAnEmptyCupAsPurifiedAndEmptiesIt stops once FILLED and PURIFIED are both false. A boiler that cleared those flags but kept its purify count at 320 would pass. So would one that kept its count and then flipped PURIFIED on the very next tick after a refill. That is exactly how unboiled water would end up purified, so the test should go one cycle further.

I want to extend that test rather than write a new one, because its state at the end is already the interesting one: an empty boiler with field_10036 still burning below. Refilling with a bucket and ticking 319 times must leave PURIFIED false, and one more tick must set it. Under code that only clears the flags, the count would still be 320 after the refill, the first tick would purify, and the check after 319 ticks would fail. Under correct code the count starts at 0, reaches 319 after 319 ticks, and reaches 320 on the 320th. These are the same bounds the fire test uses, so both tests read the threshold the same way.

Heat under an empty boiler is a related hole. The fire test always fills before lighting. Nothing stops an implementation from counting lit ticks whether or not there is water, and then reporting the water as purified the moment it is poured in. A new test hangs a boiler, lights field_10036 below it, runs 320 ticks, and checks that the boiler is neither FILLED nor PURIFIED. It then fills the boiler and applies the same 319-then-1 tick check. If empty ticks were banked, the count at filling would already be 320 or more, and the 319 check would catch it.

Progress should also belong to each block entity, not to the block or to the world. onlyTheFourFireBlocksFireIt lights four of its five boilers at once and ticks them together, so a shared counter would pass it. A new test fills two boilers at x 0 and x 1 on the y 64 row, which the POS comment already reserves for multi-boiler tests. It lights only the first for 200 ticks, then lights the second and runs 120 more. At that point the first has 320 lit ticks and the second has 120. The test expects the first purified and the second not. After 199 further ticks the second stands at 319 and is still unpurified. One more tick purifies it. A single shared counter would purify both together at the 120 mark.

Purified water has its own rule that nothing states: it must not take more water. The filling test only checks a second bucket on a boiler that is filled but not yet purified. A new test purifies a boiler and offers it a bucket and then a DIRTY_WATER_BOTTLE. Each use must give field_5814 and leave the same item in hand, and afterwards the boiler must still be FILLED and PURIFIED. The return value and the unchanged hand for the bucket mirror what waterBucketFillsItOnceAndLeavesAnEmptyBucket already expects from a filled boiler, so I am not inventing a new convention.

The reverse case is an empty cup on an empty boiler. unpurifiedWaterRefusesAndAGlassBottleTakesCleanWaterAsAPotion checks a cup against unpurified water, but never against no water at all. An implementation that tests PURIFIED before FILLED could behave differently there. I am adding this to onlyDirtyDrinksFillItAndCreativeHandsKeepTheirItem, straight after the second boiler at x 3 is hung. The check is field_5814, the cup still in hand, and FILLED still false. The existing refusal of the purified WATER_CUP follows and still runs against an empty boiler, so the comment describing that boiler stays true.

The last gap is a boiler losing its support while it holds purified water. The first test removes the support only from an empty boiler, and checks only that the position becomes air and that the first dropped stack is the boiler item. With water inside, a careless break could drop a filled cup or bottle as well. Worse, it could leave state behind that a boiler placed later at the same position picks up. The new test purifies a boiler, replaces the stone above with field_10124, and checks three things: the position is air, exactly one stack was dropped, and that stack is the boiler item. droppedItems is read with get(0) elsewhere, so it is probably a List and size() is the natural count. It also probably starts empty for each world that player() creates, which the existing test's use of index 0 suggests. Hanging a boiler again at POS must then give one that is neither FILLED nor PURIFIED, even with fire still below.

Two of the new tests start from a purified boiler, and the setup is always the same: fill, light field_10036, tick 320. I am adding a purify helper next to the others, and it also asserts that PURIFIED really is set. That way a failure in setup reports as a failure in setup, not as a confusing failure in the check that follows. The other helpers are static, but tick is called from the test methods and may be an instance member of GameTest. Making purify an instance method works whichever it is, so I am doing that rather than guessing. The header comment lists each helper, so it gains a sentence for purify.

I considered rewriting the existing purifying tests to use the new helper. I am leaving them alone. cleanWaterFillsAnEmptyCupAsPurifiedAndEmptiesIt and the glass-bottle test spell out the 320 ticks inline, which documents the threshold where it is used. Changing them would also risk loosening nothing while gaining nothing. Every existing assertion stays exactly as it is. The new checks only add expectations.

A note on tick counts. I keep every threshold phrased as 319 ticks without purifying, then one more, as the fire test and the saved-state test already do. That pins the boundary exactly. A check of 320 ticks alone would not catch an implementation that purified one tick early, for instance by comparing greater-or-equal against 319.

The fire left burning after the drop test does not matter to what it checks. The re-hung boiler is empty, and the test only reads its flags straight after placement, without ticking.

Apart from the new purify helper, none of the new tests call anything the file does not already use: useOn, hang, filled, fire, is, tick, method_6047 with method_31574, method_8501, method_8320 with method_26215, and the droppedItems list. The one addition is size() on that list. The constants are the same ones the existing tests use, so the tests should compile against the current helpers and GameTest as they stand.

@@ -3,7 +3,8 @@
  * checks its block-state flags, the stacks the player ends up with and its client-side
  * registrations. The private helpers build each setup. hang puts field_10340 above a position and
  * places the boiler under it. filled adds one field_8705 use, fire swaps the block below, and is
- * reads a boolean property. useOn hands a stack to the player and passes it, with a hit on the
+ * reads a boolean property. purify fills it, lights field_10036 below and runs the 320 lit ticks,
+ * checking that PURIFIED is then set. useOn hands a stack to the player and passes it, with a hit on the
  * position, to field_13974.method_14262, returning that result. Every test calls player() first,
  * and the helpers then work on that player's world.
  */
@@ -98,6 +99,46 @@
     }
 
     @Test
+    void fireUnderAnEmptyBoilerBanksNoProgress() {
+        class_3222 player = player();
+        hang(player, POS);
+        fire(player, POS, class_2246.field_10036);
+        // 320 lit ticks with nothing inside must neither fill nor purify the boiler...
+        tick(player, 320);
+        assertFalse(is(player, POS, WaterBoiler.FILLED));
+        assertFalse(is(player, POS, WaterBoiler.PURIFIED));
+        // ...and they must not count towards the water poured in afterwards, which needs the full
+        // 320 lit ticks of its own.
+        useOn(player, POS, new class_1799(class_1802.field_8705));
+        tick(player, 319);
+        assertFalse(is(player, POS, WaterBoiler.PURIFIED));
+        tick(player, 1);
+        assertTrue(is(player, POS, WaterBoiler.PURIFIED));
+    }
+
+    @Test
+    void eachBoilerKeepsItsOwnProgress() {
+        class_3222 player = player();
+        class_2338 first = new class_2338(0, 64, 0);
+        class_2338 second = new class_2338(1, 64, 0);
+        filled(player, first);
+        filled(player, second);
+        // Only the first is lit for 200 ticks; the second then joins it, so after 120 more lit
+        // ticks the first reaches 320 and the second stands at 120.
+        fire(player, first, class_2246.field_10036);
+        tick(player, 200);
+        fire(player, second, class_2246.field_10036);
+        tick(player, 120);
+        assertTrue(is(player, first, WaterBoiler.PURIFIED));
+        assertFalse(is(player, second, WaterBoiler.PURIFIED));
+        // The second needs 200 lit ticks more of its own to reach 320.
+        tick(player, 199);
+        assertFalse(is(player, second, WaterBoiler.PURIFIED));
+        tick(player, 1);
+        assertTrue(is(player, second, WaterBoiler.PURIFIED));
+    }
+
+    @Test
     void cleanWaterFillsAnEmptyCupAsPurifiedAndEmptiesIt() {
         class_3222 player = player();
         filled(player, POS);
@@ -110,6 +151,14 @@
         assertEquals("purified", player.method_6047().method_57824(ModDataComponentTypes.FLUID_TYPE));
         assertFalse(is(player, POS, WaterBoiler.FILLED));
         assertFalse(is(player, POS, WaterBoiler.PURIFIED));
+        // Emptying must also reset the purifying progress: water poured in afresh needs the full
+        // 320 lit ticks again, with the fire still burning below.
+        useOn(player, POS, new class_1799(class_1802.field_8705));
+        assertTrue(is(player, POS, WaterBoiler.FILLED));
+        tick(player, 319);
+        assertFalse(is(player, POS, WaterBoiler.PURIFIED));
+        tick(player, 1);
+        assertTrue(is(player, POS, WaterBoiler.PURIFIED));
     }
 
     @Test
@@ -187,6 +236,11 @@
         // still empty.
         class_2338 other = new class_2338(3, 64, 0);
         hang(player, other);
+        // An EMPTY_CUP on the empty boiler has nothing to take, so it gives field_5814 and stays in
+        // hand as it was.
+        assertEquals(class_1269.field_5814, useOn(player, other, new class_1799(ModItems.EMPTY_CUP)));
+        assertTrue(player.method_6047().method_31574(ModItems.EMPTY_CUP));
+        assertFalse(is(player, other, WaterBoiler.FILLED));
         class_1799 clean = new class_1799(ModItems.WATER_CUP);
         clean.method_57379(ModDataComponentTypes.FLUID_TYPE, "purified");
         useOn(player, other, clean);
@@ -218,6 +272,39 @@
         assertFalse(is(player, POS, WaterBoiler.FILLED));
     }
 
+    @Test
+    void purifiedWaterTurnsAwayMoreWaterAndStaysPurified() {
+        class_3222 player = player();
+        purify(player, POS);
+        // A boiler full of clean water must take neither a field_8705 nor a DIRTY_WATER_BOTTLE:
+        // each use gives field_5814, the stack in hand stays the same item, and FILLED and PURIFIED
+        // both stay set, so dirty water is never mixed into water that has already been boiled.
+        assertEquals(class_1269.field_5814, useOn(player, POS, new class_1799(class_1802.field_8705)));
+        assertTrue(player.method_6047().method_31574(class_1802.field_8705));
+        assertEquals(class_1269.field_5814, useOn(player, POS, new class_1799(ModItems.DIRTY_WATER_BOTTLE)));
+        assertTrue(player.method_6047().method_31574(ModItems.DIRTY_WATER_BOTTLE));
+        assertTrue(is(player, POS, WaterBoiler.FILLED));
+        assertTrue(is(player, POS, WaterBoiler.PURIFIED));
+    }
+
+    @Test
+    void aFallingPurifiedBoilerDropsOnlyItselfAndComesBackEmpty() {
+        class_3222 player = player();
+        class_1937 world = player.method_51469();
+        purify(player, POS);
+        // Taking the support away from a boiler full of purified water drops the boiler item and
+        // nothing else; the water is lost with it.
+        world.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
+        assertTrue(world.method_8320(POS).method_26215());
+        assertEquals(1, world.droppedItems.size());
+        assertTrue(world.droppedItems.get(0).method_31574(ModBlocks.WATER_BOILER.method_8389()));
+        // Hung again at the same position, with the fire still below, it starts empty and
+        // unpurified.
+        hang(player, POS);
+        assertFalse(is(player, POS, WaterBoiler.FILLED));
+        assertFalse(is(player, POS, WaterBoiler.PURIFIED));
+    }
+
     private static WaterBoilerBlockEntity hang(class_3222 player, class_2338 pos) {
         class_1937 world = player.method_51469();
         world.method_8501(pos.method_10084(), class_2246.field_10340.method_9564());
@@ -235,6 +322,14 @@
         player.method_51469().method_8501(pos.method_10074(), block.method_9564());
     }
 
+    private void purify(class_3222 player, class_2338 pos) {
+        filled(player, pos);
+        fire(player, pos, class_2246.field_10036);
+        tick(player, 320);
+        // Fails here, in the setup, if the boiler did not purify in the 320 lit ticks.
+        assertTrue(is(player, pos, WaterBoiler.PURIFIED));
+    }
+
     private static boolean is(class_3222 player, class_2338 pos, class_2746 property) {
         return player.method_51469().method_8320(pos).method_11654(property);
     }
